A praise row whose praiseType is missing crashes the message list. Any other unknown type leaves the row's label and content as they were, so a recycled row shows the previous record's text. Such rows should show the common fields with an empty label and content.

The ViewHolder's setData always fills the image, nickname and time. It then switches on data.getPraiseType(). Cases "1" and "2" set typeNameTv and contentTv. The default branch only breaks. This has two weak spots, and both come from server data the row cannot control. A Java string switch calls hashCode on its value, so a null praiseType throws a NullPointerException during binding. That happens inside RecyclerView layout, so the whole screen goes down over one bad record. The empty default branch is a quieter problem. ViewHolders are recycled, so an unknown type leaves whatever text the holder last showed. Say a holder first binds a record with praiseType "1" and is then reused for one with praiseType "3". The second row still says "赞了你的游记" with the first record's post comment text, which is wrong information about another user's content.

I could keep the switch and put a null check in front of it. But that leaves two paths that should behave the same, and I would need a placeholder value to switch on. Replacing the switch with "1".equals(praiseType) and "2".equals(praiseType) handles null naturally, since equals on a literal never throws. Null and unknown types then fall into one else branch. That branch clears both views with setText(null), which TextView shows as empty. I prefer clearing over hiding the views, because hiding them would need matching show calls in the known branches and would change the row layout.

Known types behave exactly as before: the same labels and the same content getters. The image, nickname and time lines do not change, and neither does anything outside setData. The method comment says an unknown value leaves the two views unchanged and that null throws. Both statements become false, so the comment has to describe the clearing instead.

A test should bind one holder twice, first with "1" and then with "3", and check that both typeNameTv and contentTv are empty after the second bind. A second case binds a record with a null praiseType and checks that there is no exception, the views are empty, and the nickname is still set.

@@ -142,24 +142,23 @@
             /**
              * Image, nickname and time are set for every record. A praiseType of "1" shows the
              * post comment text and "2" shows the question comment text, each with its own fixed
-             * label. Any other value leaves typeNameTv and contentTv unchanged. A null praiseType
-             * makes the string switch throw a NullPointerException.
+             * label. Any other value, including a null praiseType, clears typeNameTv and
+             * contentTv so a recycled holder does not keep the previous row's label and text.
              */
             public void setData(PraiseBean data) {
                 GlideUtils.load(profileImage, data.getHeadUrl());
                 nickNameTv.setText(data.getNickName());
                 dateTv.setText(data.getPraiseTime());
-                switch (data.getPraiseType()) {
-                    case "1":
-                        this.typeNameTv.setText("赞了你的游记");
-                        contentTv.setText(data.getPostCommentContent());
-                        break;
-                    case "2":
-                        this.typeNameTv.setText("赞了你的问答");
-                        contentTv.setText(data.getQuestionCommentContent());
-                        break;
-                    default:
-                        break;
+                String praiseType = data.getPraiseType();
+                if ("1".equals(praiseType)) {
+                    this.typeNameTv.setText("赞了你的游记");
+                    contentTv.setText(data.getPostCommentContent());
+                } else if ("2".equals(praiseType)) {
+                    this.typeNameTv.setText("赞了你的问答");
+                    contentTv.setText(data.getQuestionCommentContent());
+                } else {
+                    this.typeNameTv.setText(null);
+                    contentTv.setText(null);
                 }
             }
         }
